The collapsible labels view states each of its rules more than once. The stacked and side-by-side layouts are near copies, each constructor repeats the same setup call, label text and visibility are set separately in each branch, and both labels are measured by the same repeated steps. It also records a collapsed flag that nothing reads. A fix made in one copy can easily miss its twin. State each rule once and drop the dead state. Callers should notice no difference: same stacking threshold, alignment, link visibility and click behaviour, with the public members unchanged.

The view has two visual states, and the present code spells each one out in full. collapseViews sets groupLayout to VERTICAL, fetches the link label's layout params, casts them to FrameLayout.LayoutParams, sets the gravity to Gravity.START and assigns the params back. uncollapseViews does the same with HORIZONTAL and Gravity.END. Apart from the isCollapsed flag, only two values differ between them, yet a reader has to compare both bodies to be sure of that.

The copies have already started to drift in a small way. The comment explaining why the params are assigned back, so that the view asks for a new layout with the changed gravity, stands only in the collapsing version. Someone tidying the other one could take that assignment for a leftover and delete it. With a single body, the explanation sits beside the only assignment there is.

Both functions end by writing isCollapsed, a private property that starts as false. None of the code I am touching reads it, and because it is private any reader would have to be in this class, so the compiler will settle the question once the declaration goes. The decision that matters is made from shouldCollapse on this view and on its sister. A second flag that looks authoritative but decides nothing is misleading, so I want it gone rather than carried into the merged function.

So I fold the two layout functions into one, applyLayout, which takes a Boolean and picks the orientation and gravity from it. I considered keeping collapseViews and uncollapseViews as thin wrappers around a shared helper, but updateView would then still need a branch just to choose between two names. Passing the state straight through removes that branch too, and the two differing values end up a few lines apart where they can be compared at a glance.

That makes the condition in updateView worth restating. Today it goes side by side when shouldCollapse is false and the sister's flag is not true, and stacks otherwise. The negation of that is shouldCollapse || sisterView?.shouldCollapse == true, which is what the comment above it already says in words: stack if either view asks to. The comparison with true has to stay, because the safe call yields null when there is no sister.

Working through the cases: with shouldCollapse false and sisterView null, the present condition is true and the labels go side by side; the new expression is false || false, so applyLayout receives false and sets HORIZONTAL and END. With shouldCollapse false and a sister whose flag is true, the present code falls to the else branch and stacks; the new expression is true and gives VERTICAL and START. When this view's own flag is true, both forms stack whatever the sister says.

In setLabels, both branches set the link text and the link layout's visibility, with only the values differing. I set the text once with label ?: "" and the visibility once from whether label is null. The reason for clearing the text still holds, since the measurement runs on the link label even when it is GONE, so the comment moves along with the statement it explains, lightly reworded to name the missing label.

The click listener is the one part of that function which really belongs to a single case, so it stays under a null check. Setting it unconditionally would be shorter, but then a call with a null label would replace a listener installed by an earlier call, which the present code does not do. The link is GONE at that point, so it would hardly matter to a user, but a tidy-up is no place to alter it.

The null check must also not turn into an emptiness check. If a caller passes an empty string, the present code sets that text, makes linkLayout VISIBLE and installs the listener. The new lines do exactly the same, because they test label against null in both places. If null is passed, the text becomes empty and the layout GONE, as now. Treating the two inputs alike might look neater, but it would be a different behaviour.

The measuring code calls measure(0, 0) and then reads measuredWidth, first for the link label and then for the hint label. I move that pair into a small naturalWidth helper that takes a View, and the comment about the UNSPECIFIED spec goes with it. The sum is computed into a local before the return, not inline after the zero-width test. Inline, the && would skip both measure calls whenever the group has no width, and measure leaves state behind on a view, so I keep them running every time and in the same order.

The threshold can be checked with the example in the existing comment. A 300px group with an 8dp gap at density 2 leaves 284px. Widths of 150 and 134 sum to 284, and since the comparison is >=, the present code answers true; labelWidth is also 284 and gives true. With 150 and 133 the sum is 283 and both forms answer false. With a group width of 0 both answer false, whatever the labels measure.

Setup is the last repetition. Four secondary constructors each carry a body whose only job is to call initView. An init block runs for every secondary constructor that delegates directly to super, right after the super call and in textual order with the property initialisers. It therefore runs at the same moment as the call does today. I prefer that to collapsing the constructors into one with default arguments, since each overload passes its own argument list to a different super constructor, and a view's default style can depend on which of them is used.

Moving setup into an init block also lets the three private view references become val, because Kotlin accepts a val assigned there but not one assigned from an ordinary function. That gives a compile-time guarantee in place of lateinit's runtime check. The block begins by inflating the layout and finding hintLabel and linkLabel; the other two are probably looked up the same way, and the compiler will refuse the class if either is missed. hintLabel is public and can be assigned from outside, so I leave it as lateinit var.

A test should pin behaviour rather than structure. It should check orientation and link gravity for each combination of the two shouldCollapse flags and for no sister at all, the result exactly at the threshold and one pixel below it, and setLabels with a text, an empty string and null, including a listener surviving a later null label. Building the view through each constructor is worth covering too, since setup no longer appears in their bodies. All of those expectations hold for the present code, which makes them a fair check on the simplified one.

@@ -17,32 +17,23 @@
  * This component is designed such that two of these views can play nice if they run into each other, collapsing when necessary
  */
 class CollapsibleLabels : LinearLayout, View.OnLayoutChangeListener {
-    private var isCollapsed = false
     var shouldCollapse = false
     var sisterView: CollapsibleLabels? = null
 
     lateinit var hintLabel: MyChartTextView
-    private lateinit var linkLabel: CoreButton
-    private lateinit var linkLayout: FrameLayout
-    private lateinit var groupLayout: LinearLayout
+    private val linkLabel: CoreButton
+    private val linkLayout: FrameLayout
+    private val groupLayout: LinearLayout
 
-    constructor(context: Context) : super(context) {
-        initView()
-    }
+    constructor(context: Context) : super(context)
 
-    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
 
-    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes) {
-        initView()
-    }
+    constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int, defStyleRes: Int) : super(context, attrs, defStyleAttr, defStyleRes)
 
-    private fun initView() {
+    init {
         val view = inflate(context, R.layout.wp_collapsible_labels, this)
         hintLabel = view.findViewById<MyChartTextView>(R.id.wp_hint)!!
         linkLabel = view.findViewById<CoreButton>(R.id.wp_link)!!
@@ -70,11 +61,7 @@
     private fun updateView() {
         // Stacks if either this view or its sister asks to. That way both sister views always
         // share one layout.
-        if (!shouldCollapse && sisterView?.shouldCollapse != true) {
-            uncollapseViews()
-        } else {
-            collapseViews()
-        }
+        applyLayout(shouldCollapse || sisterView?.shouldCollapse == true)
     }
 
     /**
@@ -83,17 +70,14 @@
     fun setLabels(hint: String, label: String?, theme: IPETheme?, onLinkClicked: () -> Unit) {
         hintLabel.text = hint
 
+        // Without a label the text is cleared as well as hidden, because the measurement below runs
+        // on the link label even when it is GONE.
+        linkLabel.setText(label ?: "")
+        linkLayout.visibility = if (label != null) View.VISIBLE else View.GONE
         if (label != null) {
-            linkLabel.setText(label)
-            linkLayout.visibility = View.VISIBLE
             linkLabel.setOnClickListener {
                 onLinkClicked()
             }
-        } else {
-            // The text is cleared as well as hidden, because the measurement below runs on the
-            // link label even when it is GONE.
-            linkLabel.setText("")
-            linkLayout.visibility = View.GONE
         }
 
         theme?.let { linkLabel.setThemeOverride(it) }
@@ -117,45 +101,34 @@
     private fun checkStackIfNeeded(): Boolean {
         val spaceBetween = UiUtil.dpToPx(context, 8f)
         val labelSpace = groupLayout.width - spaceBetween
-        // measure(0, 0) is an UNSPECIFIED spec, so it gives the label's natural single-line width,
-        // not its current constrained width.
-        linkLabel.measure(0, 0)
-        val linkLabelWidth = linkLabel.measuredWidth
-        hintLabel.measure(0, 0)
-        val hintLabelViewWidth = hintLabel.measuredWidth
+        val labelWidth = naturalWidth(linkLabel) + naturalWidth(hintLabel)
 
         // A width of 0 means the group has not been laid out yet, so nothing collapses. Example: a
         // 300px group with an 8dp gap at density 2 leaves 284px, so widths 150 + 134 = 284 stack.
-        return (groupLayout.width != 0 && linkLabelWidth + hintLabelViewWidth >= labelSpace)
+        return (groupLayout.width != 0 && labelWidth >= labelSpace)
     }
 
     /**
-     * Stack the labels on top of one another and left align the button
+     * Measure the width a label would take if nothing constrained it
      */
-    private fun collapseViews() {
-        groupLayout.orientation = VERTICAL
+    private fun naturalWidth(label: View): Int {
+        // measure(0, 0) is an UNSPECIFIED spec, so it gives the label's natural single-line width,
+        // not its current constrained width.
+        label.measure(0, 0)
+        return label.measuredWidth
+    }
 
-        // make sure button is aligned to the left
+    /**
+     * Collapsed: stack the labels on top of one another and left align the button.
+     * Otherwise: place the labels on the same horizontal plane and right align the button.
+     */
+    private fun applyLayout(collapsed: Boolean) {
+        groupLayout.orientation = if (collapsed) VERTICAL else HORIZONTAL
+
         val layoutParams = linkLabel.layoutParams as FrameLayout.LayoutParams
-        layoutParams.gravity = Gravity.START
+        layoutParams.gravity = if (collapsed) Gravity.START else Gravity.END
         // The params are reassigned so that the view requests a new layout with the changed
         // gravity.
         linkLabel.layoutParams = layoutParams
-
-        isCollapsed = true
-    }
-
-    /**
-     * Place the labels on the same horizontal plane and right align the button
-     */
-    private fun uncollapseViews() {
-        groupLayout.orientation = HORIZONTAL
-
-        // make sure button is aligned to the right
-        val layoutParams = linkLabel.layoutParams as FrameLayout.LayoutParams
-        layoutParams.gravity = Gravity.END
-        linkLabel.layoutParams = layoutParams
-
-        isCollapsed = false
     }
 }
